A multi-command job can only be filled by handing over a complete command list and complete arrays of source paths and temp files. A screen that decides on a temp file or an extra source partway through has to keep its own arrays and rebuild them by hand, which is easy to get wrong. Commands, sources and temp files should also be addable one at a time, in order. Adding the same temp file twice should not list it twice. Adding to a copied job must leave the original's paths as they were.

The bean holds three collections that describe one job: the list of commands, the array of input paths and the array of temp files. Each has only a getter and a setter that replaces the whole thing. The list starts as an empty ArrayList, while both arrays start as null until a setter is called. A caller building a cut job therefore gathers every command into its own list and every path into its own array literal, and passes them in at the very end.

That is workable when everything is known up front, as in the cut screen that sets one source and two temp paths at once. It becomes awkward as soon as a temp path is only decided after an intermediate step is planned. The caller then has to build a longer array, copy the old entries over and set it again. Every caller doing that by hand repeats the same small copy loop, and any slip there loses a temp file that will then never be deleted.

What I want is an append operation for each of the three collections: one command, one input path, one temp file. Each entry lands after the ones already present. The order matters here. The commands run one after another, and the temp files are presumably deleted in the order listed, so appending must never reorder.

For the arrays I keep the field type as it is. Other code reads these through getInputPaths and getTempFiles as String arrays, and the converter takes them as arrays. Turning them into lists would change those getters. So appending creates a new array one slot longer, copies the old entries, and puts the new path in the last slot. Arrays.copyOf does exactly that and needs only a new import of java.util.Arrays. A null array counts as empty, so the first append on a fresh bean produces a one-element array.

There is a second reason to replace the array rather than write into it. The copy constructor deliberately shares both arrays with its source, and its comment says so. If appending wrote into a shared array, a change made to a copy would leak into the original. Because appending always installs a fresh array on the bean doing the appending, the source keeps its paths. An array a caller handed to setInputPaths or setTempFiles is also never modified. I extend the copy constructor's comment to say this, since it is the property a reader of that comment will wonder about.

Commands are simpler because they already live in a List. Appending just calls add. The copy constructor gives the copy a new ArrayList, so appending a command to a copy leaves the source's list alone. The other direction needs a warning. setCommands stores the list it is given without copying, so appending afterwards adds to the caller's own list, and fails if that list does not allow adding. I document that on setCommands rather than copying inside it. Copying would change what getCommands returns relative to what was set, and callers may rely on today's behaviour. setCommands also accepts null, so the command append starts a new ArrayList when the field is null instead of failing.

For temp files I skip a path that is already listed. The list exists so that each file can be deleted once the commands finish. Listing a path twice gains nothing and would at best make the cleanup try to delete a missing file. The check is a plain loop with equals, guarded against null entries. I avoid java.util.Objects because I do not want to depend on its availability across the platform versions this app might target. For input paths I do not remove duplicates. Reading the same source twice can be intended, and the bean has no business second-guessing the commands.

Take a fresh bean, with inputPaths null. Today the only way to give it two sources is setInputPaths with a two-element array. With the new operation, appending "/a.mp3" yields an array holding just "/a.mp3", and appending "/b.mp3" then yields "/a.mp3" followed by "/b.mp3". The first array object is left untouched, still holding only "/a.mp3".

For temp files, start from setTempFiles with the array t1, t2. Appending t2 leaves tempFiles exactly as it was, the same array object with two entries. Appending t3 installs a new array t1, t2, t3, and the original two-element array still holds t1, t2. The same sequence today would need the caller to spot the duplicate and build the three-element array itself.

I leave the Parcel layout alone. The appends only change field values, so writeToParcel writes whatever the fields hold, in the same order, and the Parcel constructor reads it back as before. Nothing that crosses into the service changes shape. The new methods are plain additions. Every existing setter and getter keeps its signature and behaviour, so the cut screen's calls and the converter's reads compile and act as they do now.

One edge remains for null paths. Appending a null path stores a null entry, just as a caller can already put null into an array passed to a setter. The temp file check never treats a null entry as a match, so repeated nulls are not merged. I accept that rather than invent a rejection rule the setters do not have. The class comment gets a sentence saying these collections can be set whole or built one entry at a time.

A test should pin down several things. Appending to a null array yields a one-element array. Successive appends keep their order. Appending an existing temp path changes nothing, not even the array identity. Appending to a bean never alters an array that was passed to a setter. Appending a path or command to a copy leaves the source's array and list as they were. A command append after setCommands(null) works. Finally, a bean filled by appends should survive a write to a Parcel and a read back with the same commands, paths and temp files.

@@ -4,13 +4,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.MediaOutput;
 
 /**
  * A list of raw ffmpeg commands run one after another for one output, with the source files they
- * read and the temp files they leave, which are deleted afterwards.
+ * read and the temp files they leave, which are deleted afterwards. Commands, sources and temp
+ * files can be set as a whole or appended one at a time while the job is being put together.
  */
 public class MultiCommandBean extends BaseMediaBean implements MediaOutput {
     private byte type;
@@ -48,7 +50,9 @@
 
     /**
      * The commands themselves and both path arrays are shared with the source rather than
-     * duplicated; only the list is new.
+     * duplicated; only the list is new. Appending a command to the copy therefore leaves the
+     * source's list alone, and appending a path replaces the copy's array instead of writing into
+     * the shared one, so the source keeps its paths as they were.
      */
     public MultiCommandBean(MultiCommandBean multiCommandBean) {
         super(multiCommandBean);
@@ -116,6 +120,15 @@
         inputPaths = strings;
     }
 
+    /**
+     * Appends one source file after the ones already set. The array is replaced by a longer one
+     * rather than written into, so an array handed to setInputPaths, or shared with a copy, keeps
+     * its contents. With no paths set yet the result holds only this one.
+     */
+    public void addInputPath(String path) {
+        inputPaths = appendPath(inputPaths, path);
+    }
+
     public void setType(byte b2) {
         type = b2;
     }
@@ -144,12 +157,43 @@
         return getDuration() - cutLength;
     }
 
+    /**
+     * Takes the list as it is, without copying it. A list passed here must allow adding if
+     * addCommand is called afterwards, and such a call adds to that same list.
+     */
     public void setCommands(List<CommandBean> list) {
         commands = list;
     }
 
+    /**
+     * Appends one command to run after the ones already in the list. If the list was set to null,
+     * a new one is started.
+     */
+    public void addCommand(CommandBean command) {
+        if (commands == null) {
+            commands = new ArrayList<>();
+        }
+        commands.add(command);
+    }
+
     public void setTempFiles(String[] strings) {
         tempFiles = strings;
+    }
+
+    /**
+     * Appends one file to delete once the commands have run. A path that is already listed is not
+     * listed again, so it is only deleted once. Like addInputPath, this replaces the array rather
+     * than writing into it.
+     */
+    public void addTempFile(String path) {
+        if (tempFiles != null) {
+            for (String tempFile : tempFiles) {
+                if (tempFile != null && tempFile.equals(path)) {
+                    return;
+                }
+            }
+        }
+        tempFiles = appendPath(tempFiles, path);
     }
 
     public void setSequential(boolean z) {
@@ -186,4 +230,17 @@
     public BaseMediaBean copy() {
         return new MultiCommandBean(this);
     }
+
+    /**
+     * Returns a new array holding the given paths followed by one more. A null array counts as
+     * empty. The given array is never changed.
+     */
+    private static String[] appendPath(String[] paths, String path) {
+        if (paths == null) {
+            return new String[]{path};
+        }
+        String[] result = Arrays.copyOf(paths, paths.length + 1);
+        result[paths.length] = path;
+        return result;
+    }
 }
